The side letter bar draws every label alike and reports whichever one is under the finger, even when the list has no entries for it. The user sees that letter pop up and the screen is told to jump to a section that does not exist. Let a screen tell the bar which letters have entries. The rest should look paler, and touching one should pick the nearest letter that has entries, preferring the one below on a tie. If no letter has entries, nothing is reported. Screens that say nothing must keep today's behaviour.

The bar treats its labels as a fixed alphabet. In the drawing loop each label gets one of two colours: `COLOR_CHOSEN` when it is the chosen one and the bar is pressed, `COLOR_NORMAL` otherwise. In the touch handler any index that differs from `choose` becomes the new choice, and its text goes straight into the overlay. Nothing in either place knows whether the list beside the bar holds anything under that letter.

That matters because the bar exists to jump through a list, and real lists are rarely complete. The car brand and address book screens both attach an overlay and a letter listener, and a small address book may well use only a handful of initials. A user who slides to a letter without entries sees it pop up in the overlay, while the screen receives a letter it probably cannot scroll to. The bar promises something the list does not have, and gives no hint beforehand.

The bar cannot work this out alone, since it holds no reference to the list or its adapter, and I do not want to give it one. The screen already knows its data, so the natural shape is a setter beside `setOverlay`, taking the letters that have entries. I accept a `Collection<String>` so that a caller can pass a set or a list, whichever it has to hand. Labels the bar does not carry are ignored, because the setter walks the bar's own labels and only asks whether each one is contained.

One alternative is to shorten the bar to the available letters. I decide against it. The slots would change size and position whenever the data changes, and a user who knows roughly where a letter sits would have to hunt for it. It would also replace the constant label array that drawing and touching share. Keeping the slots fixed and painting the empty ones pale leaves the geometry alone and still shows what is there.

Another alternative is to ignore touches on empty labels altogether. That makes the bar feel dead in sparse stretches: with only two or three letters in use, most of its height would do nothing. Going to the nearest available label keeps every touch useful as long as at least one letter has entries. The overlay then shows the label that is actually reported, so what the user reads agrees with what the listener receives.

I store the state as a `missing` array with one boolean per label. Java fills it with false, so before anyone calls the setter no label is missing, every one keeps `COLOR_NORMAL` or `COLOR_CHOSEN`, and the lookup returns the touched index at distance zero. Existing screens therefore see the same colours and the same reports without being touched. Passing null restores that state, which is handy when a screen no longer wants the restriction.

Take a bar told that only "A" and "D" have entries, with the finger going down on "C". The label at the top is "常", so "A" has index 1, "C" has index 3 and "D" has index 4. Today index 3 differs from a `choose` of -1, so "C" goes into the overlay and is reported. With the lookup, index 3 is missing, the search steps to distance one, finds index 4 present and settles on "D". The overlay shows "D" and the listener hears "D".

If the finger goes down on "B" instead, index 2 is missing, index 3 below it is missing too, and index 1 above it is present, so "A" is reported. The interesting case is a tie. With "A" and "C" available and a touch on "B", both neighbours are one step away. I let the lower one win, so "C" is chosen, because entries starting with "B" would sit just before the "C" section if there were any. It is a small choice, but it has to be deterministic, so I state it in the helper's comment.

The change check has to compare the resolved index, not the raw one. If the finger slides from "C" to "D" in the first example, the raw index goes from 3 to 4 but the resolved one stays 4, and a second report of "D" would be noise. Resolving before the comparison gives the right result, since `choose` always holds the resolved index. The comment there speaks only of moves inside one slot, and the listener's description speaks of the touched slot, so both need new wording.

An empty collection makes every label missing. The search then finds nothing and returns -1. That value must never be used to index the labels, so the condition in the touch handler also requires a non-negative index. The bar still takes its pressed state from the touch, but no letter is shown or reported. The comment on `choose` claims that the first touch always counts as a change, which is no longer strictly so, and I narrow it to the first label a touch reaches.

Data can also change while the finger rests on the bar, for example when a search result or a network reply arrives. If the chosen label goes missing at that moment, keeping it would leave a highlighted label and an overlay for an empty section. The setter therefore clears `choose` and hides the overlay in that case, so the next move picks a present label and reports it. If the chosen label is still present, it stays as it is. In every case the setter asks for a redraw, since the pale colours may have changed.

A test should pin down the default first: without a call to the setter, touching any slot reports that slot's label. Then it should cover the "A" and "D" example from both sides, the tie going downwards, and a drag between two slots that resolve to one label giving a single report. It should also check that an empty collection gives no report and no exception, that null restores the full set, and that a label withdrawn during a gesture is replaced on the next move. The pale colour is best judged by eye on a device, next to the normal grey.

@@ -3,7 +3,8 @@
  * to one of them. onTouchEvent keeps the touched index and the pressed flag, which onDraw reads to
  * shade the background and color the chosen label. The listener and overlay hear of a label only
  * when the index changes. Lifting or cancelling clears both, so the next touch reports its first
- * label again, even if it is the same one.
+ * label again, even if it is the same one. Labels marked as missing are drawn pale, and a touch on
+ * one of them counts for the nearest label that is not missing.
  */
 package com.garritro.zszjc.view;
 
@@ -16,10 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Vertical letter index: "常" (top of the list), A to Z and "#". Touching or dragging over it
- * reports the letter under the finger once per change and shows it in the overlay TextView
- * until the finger lifts.
+ * reports the letter under the finger, or the nearest available one, once per change and shows
+ * it in the overlay TextView until the finger lifts.
  */
 public class SideLetterBar extends View {
     /**
@@ -29,10 +32,15 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int COLOR_NORMAL = 0xFF666666;
     private static final int COLOR_CHOSEN = 0xFF60DA9E;
+    private static final int COLOR_MISSING = 0xFFCCCCCC;
     private static final int COLOR_PRESSED_BG = 0x1F000000;
 
     /**
-     * -1 means no label is chosen, so the first touch always counts as a change.
+     * One flag per label, true if the list has no entries for it. Initially none is missing.
+     */
+    private final boolean[] missing = new boolean[LETTERS.length];
+    /**
+     * -1 means no label is chosen, so the first label a touch reaches always counts as a change.
      */
     private int choose = -1;
     private boolean pressed;
@@ -56,7 +64,26 @@
     }
 
     /**
-     * The TextView that shows the touched letter; it is hidden while the bar is not touched.
+     * Tells the bar which letters have entries in the list. The others are drawn pale, and a
+     * touch on one of them reports the nearest letter that has entries. Letters the bar does not
+     * carry are ignored. Null makes every letter available, which is also the initial state.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            missing[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // A label that goes missing under the finger is dropped, so the next move picks another.
+        if (choose >= 0 && missing[choose]) {
+            choose = -1;
+            if (overlay != null) {
+                overlay.setVisibility(GONE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * The TextView that shows the reported letter; it is hidden while the bar is not touched.
      */
     public void setOverlay(TextView overlay) {
         this.overlay = overlay;
@@ -79,7 +106,11 @@
         float itemHeight = (float) getHeight() / LETTERS.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose && pressed ? COLOR_CHOSEN : COLOR_NORMAL);
+            if (i == choose && pressed) {
+                paint.setColor(COLOR_CHOSEN);
+            } else {
+                paint.setColor(missing[i] ? COLOR_MISSING : COLOR_NORMAL);
+            }
             // Centers the text in its slot: ascent is negative, so subtracting half of ascent +
             // descent moves the baseline below the slot's middle.
             float y = itemHeight * i + itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
@@ -98,8 +129,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 pressed = true;
-                // Repeated moves inside one slot are not reported again.
-                if (index != choose) {
+                index = nearestPresent(index);
+                // Repeated moves that lead to the same label are not reported again, and nothing
+                // is reported while every label is missing.
+                if (index >= 0 && index != choose) {
                     choose = index;
                     if (overlay != null) {
                         overlay.setText(LETTERS[index]);
@@ -130,7 +163,26 @@
     }
 
     /**
-     * Called with the label string, once per change of the touched slot.
+     * Finds the label nearest to index that is not missing; index itself comes first. Of two
+     * equally near labels the one further down wins, as the missing entries would sit just before
+     * it. Returns -1 if every label is missing.
+     */
+    private int nearestPresent(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = index + distance;
+            if (below < LETTERS.length && !missing[below]) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && !missing[above]) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called with the label string, once per change of the chosen label.
      */
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
